The inquiry account screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The balance and the card panel go blank or stay hidden. The restored withdrawal page also no longer reports back, because only freshly built pages get the activity as their listener. The page cache can also give the wrong page if the pager asks for the second tab first. After recreation the screen should show the same balance, the same card (or the add button) and the same tip state. The withdrawal page should keep updating it.

Today the activity learns everything it shows from callbacks. WithdrawalRecordFragment calls onTotalAmount and onBankCardInfo, and the web card page's RESULT_OK reply goes through onActivityResult into onBankCardInfo. None of what arrives is kept anywhere except in the views themselves. initViews sets both rlBankCardInfoContainer and ivAddBankCard to GONE, so until some callback runs again, a recreated activity shows neither a card nor the add button.

The bigger gap is the listener wiring. getFragment is the only place that calls setOnWithdrawalRecordListener(this), and it does so only when it builds a new WithdrawalRecordFragment. The pager uses a FragmentStatePagerAdapter, and when the activity is recreated its pages come back through the fragment manager's saved state without getItem being asked. The restored withdrawal page therefore has no listener. The activity is a fresh instance, so even if the old listener had survived, it would point at the dead one. The balance and the card never reach the new screen, and the card views stay GONE for good.

The cache in getFragment has its own flaw. It checks fragments.size() > position and otherwise appends. That works only if positions are asked in order 0 then 1. If position 1 is asked first while the list is empty, the InquiryListFragment lands at index 0. A later getFragment(0) then sees size 1 > 0 and returns the inquiry list for the withdrawal tab. After recreation the activity's list always starts empty while the pager may already hold restored pages, so the order of requests is no longer something I want to rely on.

I plan to fix this in three parts that serve one goal: the screen must survive recreation. First, the activity remembers what it was told. onTotalAmount stores the raw money string in currentMoney before formatting it. onBankCardInfo stores the card in currentBankCardInfo and sets bankCardInfoKnown. The flag matters because a null card is a real answer meaning "no card, show the add button", and it is different from "nothing reported yet, show neither". Without the flag, restoring a null would wrongly reveal the add button on a screen that never got an answer.

Second, onSaveInstanceState writes the money, the flag, the card and the tip text's visibility under private string keys. onRestoreInstanceState reads them back and replays them through the same methods the callbacks use: onTotalAmount for the money when one was saved, onBankCardInfo for the card when the flag is set, then the stored visibility on tvTipsContent. Replaying through the existing methods keeps one path for formatting and for choosing between the card panel and the add button. getTwoDouble and getBankNo stay the only formatting code, and the replay also sets the remembered fields again, so a second recreation still has them. onRestoreInstanceState runs after onCreate, so the injected views from initViews already exist when it touches them.

I considered reading the saved state in initViews instead, but initViews takes no Bundle and the base class probably calls it from onCreate. Overriding onRestoreInstanceState needs nothing from the base class and runs only when there really is saved state.

The card goes into the Bundle with putSerializable. BankCardInfo already travels as a serializable intent extra, since onActivityResult casts the result of getSerializableExtra to it, so it is probably Serializable. That is the one assumption still to check when building. The tip visibility goes in as an int. The restore uses the current visibility as the default, so a bundle without the key leaves the tip alone.

Third, restored pages get reconnected. FragmentActivity offers onAttachFragment, which the fragment manager calls for every fragment attached to this activity, both newly built ones and ones restored from state. Overriding it to call setOnWithdrawalRecordListener(this) on any WithdrawalRecordFragment fixes the missing listener whichever way the page came into being. For a fresh page the listener is simply set twice to the same activity, which is harmless. Restored pages attach during the base onCreate, before the views are injected. The fragment probably reports only after its own view and data loading, so the activity's views should exist by then.

I could instead have asked the fragment manager for the pager's pages by tag after setAdapter. But FragmentStatePagerAdapter keeps no stable tags, so the attach hook is the reliable point.

The same hook also fills the page cache: WithdrawalRecordFragment into slot 0, InquiryListFragment into slot 1. That needs the cache to be indexed by position rather than appended. A small cacheFragment helper pads the list with nulls up to the position and then sets the slot. getFragment returns a cached page only when its slot exists and is not null. Otherwise it builds the page for that position and stores it in that same slot. Asking for position 1 first now leaves slot 0 null, and a later request for position 0 builds the withdrawal page instead of returning the inquiry list. getFragment still returns null for positions the switch does not know, as it does today. It still does not cache that null. Fragments of other types passing through onAttachFragment are ignored.

Two examples. Suppose the withdrawal page has reported "12.5" and a card numbered "1234567890123456", and the device rotates. Today the new screen keeps tvMoney at whatever the layout holds and both card views at GONE, and the restored page reports to nobody. With the change, onRestoreInstanceState calls onTotalAmount("12.5"), so tvMoney reads "￥12.50". onBankCardInfo shows the panel with the number masked as "1234********3456", and the restored page has its listener again for later updates. Now suppose the page had reported a null card. The flag is true and the card is null, so the restore shows the add button and hides the panel, as before rotation. If nothing had been reported, the flag is false and both views stay GONE, which matches initViews.

Callers are unaffected. AppDisplay starts the activity with a plain intent and the test opens it by class. Neither passes or reads anything I am changing. No public name changes, and onActivityResult keeps its behaviour, since the remembering happens inside onBankCardInfo, which it already calls.

The class header comment and the comments on the cache and on getFragment describe the old append behaviour and the single wiring point, so they need updating. A test should recreate the activity after feeding onTotalAmount and onBankCardInfo, and then check the balance text, which card view is visible, and the tip visibility. It should also check that the restored WithdrawalRecordFragment delivers a later report to the new activity, and that asking the adapter for position 1 before position 0 still gives the right page type for each tab.

@@ -1,15 +1,18 @@
 /*
  * Shows the doctor's account screen: the balance, the bound bank card and two tabbed pages, a
  * withdrawal record list and an inquiry list. ViewPagerAdapter asks getFragment for pages, and
- * getFragment creates WithdrawalRecordFragment with this activity as its listener. That fragment
+ * getFragment creates WithdrawalRecordFragment with this activity as its listener; a page that the
+ * pager restores on its own after recreation is wired up in onAttachFragment instead. That fragment
  * then reports the total amount and the bank card back through onTotalAmount and onBankCardInfo.
  * Tapping the card panel or the add button opens a web page for card details, and its RESULT_OK
  * reply re-enters onBankCardInfo through onActivityResult. Both card views start hidden until the
- * first onBankCardInfo call decides which one to show.
+ * first onBankCardInfo call decides which one to show. The last amount, card and tip visibility are
+ * kept in the instance state and shown again when the activity is recreated.
  */
 package cn.velmeria.hospital.school.ui.account.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -67,8 +70,29 @@
     private final int REQUEST_CODE_BANK_CARD_INFO = 102;
 
     /**
-     * Cache of created pages, indexed by tab position, so getFragment hands back the same instance
-     * each time the pager asks again.
+     * Keys under which the shown account state is kept across activity recreation.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_BANK_CARD_INFO = "state_bank_card_info";
+    private static final String STATE_BANK_CARD_KNOWN = "state_bank_card_known";
+    private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+
+    /**
+     * Last amount reported through onTotalAmount, kept unformatted so it can be shown again after
+     * recreation; null until the first report.
+     */
+    private String currentMoney;
+    /**
+     * Last card reported through onBankCardInfo. It is null both before the first report and when
+     * the user has no card; bankCardInfoKnown tells the two apart.
+     */
+    private BankCardInfo currentBankCardInfo;
+    private boolean bankCardInfoKnown;
+
+    /**
+     * Cache of pages, slot per tab position, so getFragment hands back the same instance each time
+     * the pager asks again. Slots not filled yet hold null; pages restored by the pager are put in
+     * their slot from onAttachFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -126,11 +150,15 @@
 
     @Override
     public void onTotalAmount(String money) {
+        currentMoney = money;
         tvMoney.setText("￥" + getTwoDouble(money));
     }
 
     @Override
     public void onBankCardInfo(BankCardInfo bankCardInfo) {
+        // Remembered, a null card included, so a recreated screen can show the same state.
+        currentBankCardInfo = bankCardInfo;
+        bankCardInfoKnown = true;
 
         // A null card shows the add button instead of the card panel, and the method returns
         // before touching the text fields.
@@ -184,6 +212,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, currentMoney);
+        outState.putBoolean(STATE_BANK_CARD_KNOWN, bankCardInfoKnown);
+        outState.putSerializable(STATE_BANK_CARD_INFO, currentBankCardInfo);
+        outState.putInt(STATE_TIPS_VISIBILITY, tvTipsContent.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replayed through the callbacks so formatting and the card/add-button choice stay in one place.
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            onTotalAmount(money);
+        }
+        if (savedInstanceState.getBoolean(STATE_BANK_CARD_KNOWN, false)) {
+            onBankCardInfo((BankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD_INFO));
+        }
+        tvTipsContent.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY, tvTipsContent.getVisibility()));
+    }
+
     /**
      * Formats the amount to two decimals for the balance label, e.g. "12.5" gives "12.50" and
      * "0.5" gives "0.50"; a null or empty string gives "0.00".
@@ -219,12 +271,13 @@
     }
 
     /**
-     * A page is reused when the cache already holds its index. Otherwise position 0 builds the
+     * A page is reused when the cache holds one in its slot. Otherwise position 0 builds the
      * withdrawal page and registers this activity as its listener, and position 1 builds the
-     * inquiry list; each new page is appended to the cache.
+     * inquiry list; each new page is stored in the slot of its own position, whatever order the
+     * pager asks in.
      */
     private Fragment getFragment(int position) {
-        if (fragments.size() > position) {
+        if (fragments.size() > position && fragments.get(position) != null) {
             return fragments.get(position);
         }
 
@@ -233,14 +286,39 @@
             case 0:
                 fragment = new WithdrawalRecordFragment();
                 ((WithdrawalRecordFragment) fragment).setOnWithdrawalRecordListener(this);
-                fragments.add(fragment);
                 break;
             case 1:
                 fragment = new InquiryListFragment();
-                fragments.add(fragment);
                 break;
         }
 
+        if (fragment != null) {
+            cacheFragment(position, fragment);
+        }
         return fragment;
     }
+
+    /**
+     * Puts the page into the slot of its position, padding the cache with empty slots as needed.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // After recreation the pager restores its pages without asking getFragment, so the restored
+        // withdrawal page needs this activity as its listener again.
+        if (fragment instanceof WithdrawalRecordFragment) {
+            ((WithdrawalRecordFragment) fragment).setOnWithdrawalRecordListener(this);
+            cacheFragment(0, fragment);
+        } else if (fragment instanceof InquiryListFragment) {
+            cacheFragment(1, fragment);
+        }
+    }
 }
